The side-dish API can only read one thing at a time: the sides of one group, or the detail of one side. A screen that needs several groups or several sides has to issue the calls itself and work out which answer belongs to which id.

Let callers hand over a list of group ids, or a list of side ids, and receive the answers in the same order, one per id, each in its usual response envelope. Requests should go out one after another, and a failed request should end the sequence. Existing single reads and their requests must stay as they are.

Both reads here are strictly singular. querySideSpus takes one Long and sends it as groupId to /api/v1/goods/poi/sidespus/query. getSideSpuDetail takes one Long and sends it as sideSpuId to /api/v2/goods/poi/sidespus/get-with-spu-print. Each returns an Observable of one response type, so anyone who needs three groups holds three independent Observables and has to decide how to join them.

That joining is easy to get subtly wrong. The obvious tool is flatMap, which interleaves results by arrival, so the answer for group 12 can come before the one for group 11. The response is a plain ApiResponse2 around DishSideSpusCategory, and nothing in the signature ties it to the id that was asked for. The ordering rule therefore belongs next to the endpoints, stated once, rather than in every model class that needs more than one group.

The first option I consider is a list parameter on a new endpoint. That would need a server route that accepts several ids, and nothing here suggests one exists. I will not make up a path, nor change what groupId or sideSpuId carries. The new feature has to be built purely from the two GET calls already declared, so the server sees only requests it already knows.

The second option is a default method directly on DishSideApi. Instances come from ServiceFactory.create(DishSideApi.class), so they are most likely dynamic proxies that turn each method into an HTTP call from its annotation. A method without @GET or @POST is a risk there, depending on how that proxy and the Android build treat default methods. A nested class avoids the question: the interface gains no new method, and the class simply receives an api instance and calls it. I name it BatchQuery. As a member of an interface it is implicitly public and static, so callers can build it from whatever DishSideApi they already hold.

Within it, each method turns the list into an Observable of ids and uses concatMap to call the matching single read. concatMap subscribes to the next inner Observable only when the previous one completes, which gives both properties I want: the output follows the input order, and there is never more than one request of the batch in flight. An eager variant would be faster for long lists, but it would send bursts to the server and need a concurrency limit that I have no basis for choosing.

Take the group ids 11 and 12. Today the caller makes two querySideSpus calls and merges them by hand. With the new class one call yields an Observable that requests groupId=11, emits that ApiResponse2, then requests groupId=12 and emits the second. The first answer belongs to 11 and the second to 12, assuming each request emits exactly one response, which is how such calls normally behave.

Duplicates deserve a decision. Dropping repeated ids would save a request, but it would break the rule that the nth answer belongs to the nth id: for 7, 7, 9 the caller would receive two answers for three positions. I keep the repeats, so that list produces three requests and three answers, and the comment says so. A caller who wants unique ids can reduce the list beforehand.

Failures follow from the same positional rule. With ids 11, 12, 13 and a request for 12 that ends in onError, the subscriber sees the answer for 11, then the error, and 13 is never requested. Delaying the error with concatMapDelayError would let 13 through as the second item, where it would look like the answer for 12. A business failure carried inside an ApiResponse2 is a different matter: it arrives as an ordinary item, I pass it on untouched and the sequence continues, so the caller can judge the envelope as it would for a single read.

The input list needs some care too. fromIterable reads its source at subscription time, so a list changed between the call and the subscription would alter the batch. I copy it into a new ArrayList when the method is called. An empty list then completes with no request at all. A null element makes fromIterable signal a NullPointerException through onError; the batch does not reach the single read with a null id, and I document that ids must not be null.

I write the mappers as anonymous Function classes, because I do not know from this interface which Java language level the module is built with, and that form works on all of them. It costs a few lines per method. The extra imports are ArrayList, List and the RxJava Function type. The interface description gets a line that points to the batch class, and both single reads get a reference to their batch counterpart, since someone looking for a multi-id read starts there.

A test can use a fake DishSideApi that records ids and returns prepared Observables. It should pin that ids 11 and 12 are asked for in that order and answered in that order, that the second request starts only after the first completes, that 7, 7, 9 gives three requests, and that an error on the middle id leaves the last one unrequested. An empty list should complete without touching the fake, and changing the list after the call should have no effect. The same cases apply to the detail read.

@@ -15,12 +15,17 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishSideSpuTO;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Description 加料API
  * 分组 SideGroup
  * 加料 SideSpu
+ * 一次查询多个分组或多个加料时使用 {@link BatchQuery}
  */
 @UniqueKey("rmsAPI")
 public interface DishSideApi {
@@ -28,6 +33,7 @@
      * 获取分组下的加料列表
      * @param categoryId Long
      * @return ApiResponse2<DishSideSpusCategory>
+     * @see BatchQuery#querySideSpus(List)
      */
     @GET("/api/v1/goods/poi/sidespus/query")
     Observable<ApiResponse2<DishSideSpusCategory>> querySideSpus(@Query("groupId") Long categoryId);
@@ -93,6 +99,7 @@
      *
      * @param sideSpuId 加料Id
      * @return n<ApiResponse2<DishSideSpuTO>>
+     * @see BatchQuery#getSideSpuDetails(List)
      */
     @GET("/api/v2/goods/poi/sidespus/get-with-spu-print")
     Observable<ApiResponse2<DishSideSpuTO>> getSideSpuDetail(@Query("sideSpuId") Long sideSpuId);
@@ -104,4 +111,55 @@
      */
     @POST("/api/v1/goods/poi/sidegroups/create-relation")
     Observable<ApiResponse2<BooleanApiResponse>> createSideGroupRelation(@Body DishSideTO request);
+
+    /**
+     * 批量查询，基于单个查询接口逐个请求
+     * <p>
+     * 每个id对应一次请求，前一个请求完成后才发起下一个。
+     * 结果顺序与传入id的顺序一致，重复的id会重复请求。
+     * 某次请求以onError结束时，整个流随之结束，后面的id不再请求。
+     * ApiResponse2 原样下发，业务是否成功由调用方判断。
+     */
+    final class BatchQuery {
+        private final DishSideApi api;
+
+        /**
+         * @param api 实际发起请求的加料API
+         */
+        public BatchQuery(DishSideApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 依次获取多个分组下的加料列表
+         *
+         * @param categoryIds 分组Id列表，元素不能为null；列表为空时不发起请求，直接完成
+         * @return 按categoryIds的顺序，每个分组一个ApiResponse2
+         */
+        public Observable<ApiResponse2<DishSideSpusCategory>> querySideSpus(List<Long> categoryIds) {
+            return Observable.fromIterable(new ArrayList<>(categoryIds))
+                    .concatMap(new Function<Long, Observable<ApiResponse2<DishSideSpusCategory>>>() {
+                        @Override
+                        public Observable<ApiResponse2<DishSideSpusCategory>> apply(Long categoryId) {
+                            return api.querySideSpus(categoryId);
+                        }
+                    });
+        }
+
+        /**
+         * 依次获取多个加料的详情
+         *
+         * @param sideSpuIds 加料Id列表，元素不能为null；列表为空时不发起请求，直接完成
+         * @return 按sideSpuIds的顺序，每个加料一个ApiResponse2
+         */
+        public Observable<ApiResponse2<DishSideSpuTO>> getSideSpuDetails(List<Long> sideSpuIds) {
+            return Observable.fromIterable(new ArrayList<>(sideSpuIds))
+                    .concatMap(new Function<Long, Observable<ApiResponse2<DishSideSpuTO>>>() {
+                        @Override
+                        public Observable<ApiResponse2<DishSideSpuTO>> apply(Long sideSpuId) {
+                            return api.getSideSpuDetail(sideSpuId);
+                        }
+                    });
+        }
+    }
 }
